A quick double tap while adding an alarm response event opens things twice. Tapping the add button twice stacks two event dialogs, and the activity only knows about the second one. Once that one is closed, the dialog left on screen is no longer the one the activity holds, so a device picked from it can end up in the wrong place. A double tap on the device choice likewise starts two device lists. One dialog at a time should open, and repeated device requests within a second should start only one list. Normal use should stay as it is.

Each call to onClick builds a new AddResponseEventDialog, gives it a listener, stores it on the activity through setAddResponseEventDialog and shows it. Nothing in onClick asks whether an earlier dialog is still open. The class comment promises that the activity holds the same instance that is displayed, and that promise only holds if the clicks are far enough apart.

On Android a second tap can already be queued for the activity's window before the new dialog's window takes over input, so two onClick calls in a row are possible. Suppose they create dialogs A and B. Today A is stored and shown, then B is stored and shown on top of it, and the activity holds B. When the user closes B, A is still on screen, but getAddResponseEventDialog returns the dismissed B. The activity probably passes a picked device to the dialog it holds, so a device requested from A would go to B and A would never receive it.

The same weakness exists one step later. requestDevice calls startActivityForResult for DispatchListActivity every time the dialog asks, with no condition. If the dialog forwards both taps of a double tap, two lists are started on top of each other. The user picks a device in the upper one and then finds the lower one still waiting.

For the dialog, the precise question is whether the stored one is still showing. Dialog.show() sets that state synchronously, so a second click handled right after the first already sees it. I therefore read getAddResponseEventDialog at the start of onClick and return when its isShowing is true. In the example above, the second click finds A showing and returns, B is never created, and the activity still holds A. After A is dismissed, isShowing is false and the next click builds a fresh dialog as before. The getter is already used with a safe call, so a missing dialog on the very first click simply lets that click through.

I considered keeping one dialog in the listener and showing it again on each click. That would carry over whatever the user had entered last time, whereas every opening today starts from a new instance. I also considered a separate field in the listener for the open dialog, but it would duplicate what the activity already stores and could drift away from it. Disabling the clicked view would need a dismiss callback to enable it again, which is more state for the same result.

The device list cannot be handled with the same kind of check, because nothing here tells me that a started activity is still open. A flag set in requestDevice and cleared when the result arrives looks natural, but the result callback probably does not run when the user backs out of the list; that would have to be checked in the helper. If it does not run, the flag would stay set and the dialog could never ask for a device again. A short time window has no such failure, so I ignore a request that follows the last accepted one by less than 1000 ms.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lengthen or shorten the window. With requests at 5000 ms and 5200 ms, the present code starts two lists. With the window, the first is accepted because the stored time starts at 0, and the second is dropped because the difference is 200 ms. A request at 6000 ms has a difference of exactly 1000 ms and is accepted. An ignored request does not move the stored time, so steady tapping cannot block the dialog indefinitely.

The stored time belongs in the listener object of each dialog, so a newly opened dialog never inherits the window of the previous one. The price is that someone who leaves the list and asks again within a second of the first request has to tap once more, which I accept. A list that takes longer than a second to appear could still be started twice, so the window covers double taps and not every slow launch. The class comment has to describe both rules, and the comment above the storing call should say that the check at the start of onClick depends on that order.

A test should call onClick twice and expect one showing dialog that is also the one the activity holds, then dismiss it, click again and expect a new instance. A second test should call requestDevice twice at the same clock time and expect one started activity, then advance the clock by 1000 ms and expect a further request to be accepted. AlarmAddActivity constructs this listener, and the constructor keeps its two parameters, so that call compiles as it does now.

@@ -2,13 +2,17 @@
  * Opens an AddResponseEventDialog and turns each event the user adds into a new row of the
  * widget's adapter list. The dialog is first stored on AlarmAddActivity through
  * setAddResponseEventDialog and then shown through getAddResponseEventDialog, so the activity
- * holds the same instance that is displayed. When the dialog asks for a device, a
- * DispatchListActivity is started for a result. Its list is filtered to the videoin sub-category
+ * holds the same instance that is displayed. A click that arrives while that dialog is still on
+ * screen is ignored, because a second dialog would take its place on the activity while the first
+ * one stays open underneath. When the dialog asks for a device, a DispatchListActivity is started
+ * for a result. A request that comes less than DEVICE_REQUEST_INTERVAL_MS after the last accepted
+ * one is ignored, so a double tap starts one list. The list is filtered to the videoin sub-category
  * and the activity's current org_id. The returned result goes to one of two handlers, chosen by
  * the root auth's url_value.
  */
 package com.ixmevex.xiaowei.ui.alarm.add
 
+import android.os.SystemClock
 import android.view.View
 import com.ixmevex.basemodule.bean.Auth
 import com.ixmevex.basemodule.bean.BaseCommonBean
@@ -23,8 +27,18 @@
 class OpenEventDialogListener(private val widget: LinerLayoutWidget,
                               private val activity:AlarmAddActivity): View.OnClickListener {
     override fun onClick(v: View?) {
+        // A second tap can be delivered before the first dialog's window takes over the input.
+        // Opening another dialog then would leave the activity holding one instance while the
+        // user may end up in the other.
+        if (AlarmAddActivity.getAddResponseEventDialog(activity)?.isShowing == true) {
+            return
+        }
         val dialog = AddResponseEventDialog(activity, R.style.Dialog)
         dialog.mListener = object :AddResponseEventDialog.AddResponseEventDialogListener{
+            // Time of the last accepted device request, in milliseconds since boot. It belongs to
+            // this dialog only, so a newly opened dialog can always ask at once.
+            private var lastDeviceRequest = 0L
+
             override fun addEvent(event: MainDict, destination: String, value: String?) {
                 when (event.code){
                     // "openWindow" events keep the chosen value instead of the destination
@@ -42,6 +56,14 @@
             }
 
             override fun requestDevice() {
+                // A double tap asks twice before the device list covers the dialog; only the
+                // first request may start the list. An ignored request does not extend the
+                // interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDeviceRequest < DEVICE_REQUEST_INTERVAL_MS) {
+                    return
+                }
+                lastDeviceRequest = now
                 // The auth's children come from the login bean's "org" entry, then its "device"
                 // child; if either is missing, children is null.
                 activity.startActivityForResult(activity.intentFor<DispatchListActivity>(Pair("filter", hashMapOf("sub_category" to "videoin",
@@ -67,8 +89,14 @@
 
         }
         // Storing the dialog before showing it lets the activity reach the dialog that is on
-        // screen.
+        // screen. The check at the start of onClick relies on this as well.
         AlarmAddActivity.setAddResponseEventDialog(activity,dialog)
         AlarmAddActivity.getAddResponseEventDialog(activity)?.show()
     }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate new request
+        // after the user has come back from the device list.
+        private const val DEVICE_REQUEST_INTERVAL_MS = 1000L
+    }
 }
